Work queued with the server delay queue has no lifetime of its own. Once queued, nothing can stop it. It also survives the server that queued it: in single player, quitting a world with work still pending carries that work into the next world loaded, where it runs against a server that no longer matches. A delay below 1 never comes due, so its entry stays in the queue forever. Callers need a way to cancel work they have queued. Pending work should also be discarded when the server stops. Existing calls that ignore the result must keep working unchanged.

The delay queue is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` adds an entry and returns nothing. At the end of every server tick, `tick` decrements each value, gathers the entries that reach exactly zero, runs them and then removes them. Three things follow from this. A caller gets nothing back, so it cannot take work back once it is queued. The queue is static and tied to the mod class, not to a server, so its contents outlive a server stop. Entries queued with a tick of 0 or less drop below zero and stay in the queue for good; the comment in `queueServerWork` already warns about that.

The second point matters most in single player. There the integrated server stops and a new one starts inside the same process, with the same static queue. The program already queues work with a delay of 4 ticks for light updates. Say the player leaves the world two ticks after that call. The entry still holds 2. Once the next world's server begins ticking, it reaches 0 there and the action runs. Whatever the lambda captured, such as a level or a position, belongs to the old server.

I want each queued piece of work to have an explicit state. To get that, I replace the anonymous `SimpleEntry` with a small public nested class, `ServerWork`. It holds the action, the remaining ticks, and two flags: started and cancelled. `queueServerWork` creates one, adds it and returns it. The only change in the signature is the return type, from void to `ServerWork`. Existing calls use it as a statement, such as the 4-tick light update call, so they still compile and behave as before. The packet channel and message registration are untouched.

The handle gets a `cancel()` method that returns whether it actually stopped the work. It returns false if the work has already started or was already cancelled. Otherwise it marks the work cancelled and removes it from the queue. It also gets `isCancelled()` and `getTicksLeft()` so a caller can inspect it. I considered a static `cancelServerWork(Runnable)` that searches the queue by action instead. That breaks down when the same lambda instance is queued twice, and it still needs a search by equality. The old `SimpleEntry` compared by key and value, so two entries with the same action and count were equal. The nested class uses identity equality, so `workQueue.remove(this)` and `removeAll(actions)` hit exactly the intended entries.

Cancelling and running can race. `cancel()` may be called from another thread while the server thread is about to run the same entry; the queue is already concurrent for that reason. I make `cancel()` and a private `start()` synchronized on the entry. `start()` refuses if the work is cancelled and otherwise marks it started. Because both check the other flag under one lock, either the action runs and `cancel()` then returns false, or the cancel wins and the action never runs. The queue itself is lock-free, so calling `workQueue.remove` while holding the entry's monitor cannot deadlock. After construction, `ticksLeft` is written only by the server thread in `tick`. I make it volatile so `getTicksLeft()` reads a current value from elsewhere.

Inside `tick`, counting down and collecting stay exactly as they are: decrement, then select entries whose count equals 0. Each collected entry now runs only if `start()` succeeds. This is needed because an action earlier in the same batch may cancel a later one due on the same tick. That later entry was already gathered into the local list, so without the check its cancel would be ignored. The removal at the end stays after the runs. The existing comment about work queued by an action first being counted on the next tick is still true, so I keep it and extend it with the cancellation check.

For the server lifetime, I subscribe to `ServerStoppingEvent` on the same Forge bus that already carries the tick handler; the constructor's `register(this)` covers both. The handler cancels every pending entry and then clears the queue. I cancel rather than only clear so that a handle a caller still holds reports `isCancelled()` truthfully. Clearing afterwards removes anything that did not accept the cancel. That sweep also removes entries queued with a delay below 1, which otherwise never leave. So the "never runs" case from the existing comment now at least ends with the server. I still leave delays below 1 running never rather than clamping them to one tick. That would silently change what existing callers get, and the task only asks for the lifetime to be bounded.

I considered `ServerStoppedEvent` instead. Stopping happens before the final save and before levels unload, so actions that were captured against the old levels are discarded while those levels still exist. Nothing after that point can pick them up. Work queued during the stop phase itself would still be added after the sweep. That is an unusual case I leave alone.

Some surrounding text has to follow. `AbstractMap` is no longer used and its import goes. `ServerStoppingEvent` needs an import from `net.minecraftforge.event.server`. The header comment describes the queue only as count-down-and-run, and the constructor comment gives the tick handler as the only reason for registering the instance. Both become incomplete, so I update them to mention cancellation and the stop handler.

Two examples. First, `queueServerWork(3, a)`, then `cancel()` after one server tick. Today there is no way to do this, and `a` runs at the end of the third tick. With the handle, the entry holds 2, `cancel()` returns true, removes it, and `a` never runs. Calling `cancel()` after the third tick, when `a` has already run, returns false and `isCancelled()` stays false. Second, the 4-tick light update with the server stopping after two ticks. Today the entry waits with 2 and fires two ticks into the next integrated server. With the stop handler it is marked cancelled and cleared, so the next world starts with an empty queue.

A test should pin down four things. Cancel returns true before the due tick and prevents the run. Cancel returns false after the run. An action that cancels another entry due on the same tick stops that entry. After a server stop, an entry with remaining ticks, and an entry queued with 0, are both gone and report cancelled. It should also check that work queued from inside an action still first counts down on the following tick, as today.

@@ -3,7 +3,8 @@
  * tabs, attaches the content registers to the mod event bus and adds the armour ability packet to
  * a versioned channel. It also keeps a delay queue, where queueServerWork stores an action with a
  * tick count and tick counts each entry down at the end of every server tick, running it when the
- * count reaches zero.
+ * count reaches zero. Queued work can be cancelled through its handle, and whatever is still
+ * pending when the server stops is cancelled and dropped.
  */
 package net.mcreator.bugout;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +30,6 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,8 +43,8 @@
 	public static final String MODID = "bug_out";
 
 	public BugOutMod() {
-		// Needed because tick is an instance method marked @SubscribeEvent; without this the delay
-		// queue would never advance.
+		// Needed because tick and serverStopping are instance methods marked @SubscribeEvent;
+		// without this the delay queue would never advance nor be cleared when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tabs must exist before BugOutModItems initialises, as its items read them.
 		BugOutModTabs.load();
@@ -77,32 +78,88 @@
 	}
 
 	/**
-	 * Concurrent so work can be queued from another thread while tick walks it; each entry pairs
-	 * an action with its remaining ticks.
+	 * Concurrent so work can be queued or cancelled from another thread while tick walks it; each
+	 * entry pairs an action with its remaining ticks.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action after the given number of server ticks. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/** A piece of work waiting in the delay queue, returned by queueServerWork. */
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/** Marks the work as running; refused once it has been cancelled. */
+		private synchronized boolean start() {
+			if (cancelled)
+				return false;
+			started = true;
+			return true;
+		}
+
+		/** Stops the work from running; returns false if it already ran or was cancelled before. */
+		public synchronized boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getTicksLeft() {
+			return ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action after the given number of server ticks. The returned handle can cancel it
+	 * before it runs; work still pending when the server stops is cancelled and never runs.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// tick must be at least 1, because a count of 0 drops to -1 on its first pass and never
 		// equals zero. Example: 3 goes to 2, 1, 0 and runs at the end of the third server tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down; otherwise each tick would decrement twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Actions run before their entries leave the queue; work they queue is first counted
-			// on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// on the next tick. An action may cancel a later one due in the same tick, so each is
+			// checked just before it runs.
+			actions.forEach(work -> {
+				if (work.start())
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the server that is going away; in single player the same queue
+		// would otherwise carry it into the next world loaded. Entries queued with a tick below 1,
+		// which never come due, are dropped here too.
+		workQueue.forEach(ServerWork::cancel);
+		workQueue.clear();
+	}
 }
